Coupon amounts in the list are always rounded to whole yuan, so a coupon worth 19.6 shows as 20 and one worth 0.5 shows as 1. That overstates what the user gets. Fractional amounts should show up to two decimals, and whole amounts should look as they do now.

Today the price text comes from Math.round(Float.parseFloat(getType_money())). That turns every amount into a whole number of yuan. The comment above that line says so: "19.6" shows as 20 and "10.00" as 10. For whole-yuan coupons this is fine and drops the useless ".00". For a coupon with fen in it, the list shows a value the coupon does not have, and half the time it shows more money than the user will get. Both DiscountActvity and DiscountUseActvity build this adapter, so the same wrong figure probably appears where coupons are listed and where one is picked for an order.

I want a small helper that turns type_money into display text and is used in place of the bare Math.round. It still parses with Float.parseFloat, so inputs that throw today still throw. It converts the float to whole fen with Math.round(value * 100). If the fen count is a multiple of 100, or negative, the helper returns Math.round(value) + "", which is exactly today's text. Otherwise it returns the yuan, a dot, and one or two fen digits, with a trailing zero dropped. I prefer this over String.format or BigDecimal. It needs no new import, it does not depend on locale, and it keeps the whole-number path byte for byte the same as now.

Some cases to check. "10.00" gives 1000 fen and shows "10", as before. "19.6" gives 1960 fen and now shows "19.6" instead of 20. "0.05" shows "0.05". "19.999" rounds to 2000 fen and shows "20", the same as Math.round gives now. Whenever the fen count is a multiple of 100 the value lies within half a fen of that whole number, so Math.round(value) agrees. Multiplying by 100 as a float absorbs tiny float error, so 19.6f becomes 1960 and not 1959. A NaN amount still ends up as "0".

The header comment and the comment above the price line both describe whole-yuan rounding, so both need to match the new display. The thin font, the grey styling for unavailable coupons and the other fields stay as they are. A test should pin "10.00" to "10", "19.6" to "19.6", "0.05" to "0.05" and "19.999" to "20".

@@ -1,5 +1,6 @@
 /*
- * Lists the user's coupons, each showing its whole-yuan amount in a thin font, the minimum order,
+ * Lists the user's coupons, each showing its amount in a thin font (whole yuan when the amount is
+ * whole, otherwise up to two decimals), the minimum order,
  * the validity dates and the display name. getView inflates a new discount_item view on every
  * call, so styling set for one coupon never carries over to another. Coupons whose available flag
  * is "0" get a grey background, and their amount and currency label turn grey.
@@ -60,8 +61,8 @@
         viewHolder.rel = (RelativeLayout) convertView.findViewById(R.id.rel);
         viewHolder.priceimage = (TextView) convertView.findViewById(R.id.price_image);
 
-        // type_money must parse as a float or this throws; "19.6" shows as 20 and "10.00" as 10.
-        viewHolder.price.setText(Math.round(Float.parseFloat(list.get(position).getType_money())) + "");
+        // type_money must parse as a float or this throws; "19.6" shows as 19.6 and "10.00" as 10.
+        viewHolder.price.setText(formatMoney(list.get(position).getType_money()));
 
 
         // The font is loaded from assets again on each call.
@@ -87,6 +88,21 @@
         return convertView;
     }
 
+    // Whole amounts keep the plain whole-yuan text; others keep up to two decimals without a trailing zero.
+    private String formatMoney(String money) {
+        float value = Float.parseFloat(money);
+        int cents = Math.round(value * 100);
+        if (cents < 0 || cents % 100 == 0) {
+            return Math.round(value) + "";
+        }
+        int yuan = cents / 100;
+        int fen = cents % 100;
+        if (fen % 10 == 0) {
+            return yuan + "." + fen / 10;
+        }
+        return yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
     class ViewHolder {
         private TextView price;
         private TextView name;
